Policy Wind Tunnel pack metadata accepts lists whose entries share an identifier. Examples are two policy expressions with the same expressionId, two scorecards with the same scorecardId, or two metrics or gates in one scorecard with the same metricId or gateId. The builder copies every entry and publishes the collision. Whatever later looks entries up by id then picks one of them silently. The singular outcomeScorecard key can also point at a scorecard that is ambiguous with a later one. A pack with repeated identifiers should be rejected when its metadata is built, and the error should name the list and the repeated id.

Today every list the builder publishes goes through the same step. A null list becomes List.of(); otherwise each element is passed through copyMap and the stream is collected with toList(). That is done for policyExpressions in the eight-argument packMetadata, for outcomeScorecards in packMetadataWithOutcomeScorecards, and for metrics, gates and recommendationRules in domainOutcomeScorecard. Nothing looks at the contents of the entries. The single-entry builders in the file make sure each entry has a non-blank, trimmed identifier. No step checks that identifiers are distinct across the list.

That gap is the problem. The entries exist to be referenced. A gate or a decision reports which expression fired by its expressionId. A scorecard result names metrics and gates by metricId and gateId. The pack exposes scorecards both as a list and as a singular key. Take policyExpression("gate_a", "x > 1") and policyExpression("gate_a", "y < 2") passed to packMetadata. Today they come back as a two-element policyExpressions list, both entries carrying expressionId "gate_a". A consumer that indexes by id keeps whichever entry it sees last, or first. The pack author gets no signal that one of the two expressions is unreachable. The same holds for two outcomeScoreMetric("latency", ...) entries in one domainOutcomeScorecard call.

I want the builder to refuse such input with the same kind of failure it already uses for bad input, an IllegalArgumentException. requireText throws that with messages of the form "<field> is required". The new message follows the same plain pattern and names both the list and the id field. For the expression example the call becomes an IllegalArgumentException with "policyExpressions contains duplicate expressionId: gate_a". For the metric example it reads "metrics contains duplicate metricId: latency".

I also weighed the other obvious behaviour: keep the first entry and drop later duplicates, or let the later one win. Either choice quietly changes what the author wrote, which is the same silent ambiguity moved into the builder. A build-time failure is cheap because pack metadata is assembled once. It also points straight at the mistake.

The check lives in one private helper so the four call sites stay uniform. The helper takes the caller's list, the id field name and the list name. It keeps the existing null-to-List.of() rule. It copies with the same stream of copyMap and toList(), so the returned list has exactly the same shape and mutability as today. It then walks the copies with a HashSet of seen ids. It needs java.util.HashSet and java.util.Set, so those imports join the existing ones. policyExpressions, outcomeScorecards, metrics and gates go through the helper. recommendationRules keep their plain copy, because a rule has no identifier. Two rules with the same recommendation but different expressions are legitimate.

A few edge cases need a deliberate decision. Callers can hand in maps they built themselves rather than through policyExpression or outcomeScoreMetric. Such a map may lack the id field entirely, or hold a blank one. Those entries are passed through unchecked, as today, because this change is about collisions and not about requiring ids on hand-built maps. Ids are compared after toString and trim. A hand-built " gate_a " therefore still collides with a builder-made "gate_a", which stores the trimmed text. Case is not folded, so "Gate_A" and "gate_a" remain distinct. Nothing in the file normalises case for identifiers, and I do not want to invent a rule here. A null element in a list still becomes an empty map through copyMap, has no id, and is not flagged. That matches current behaviour.

Ordering of failures stays sensible. In domainOutcomeScorecard, scorecardId, label and version are validated before metrics and gates, so a missing scorecardId is still reported first. In packMetadata the duplicate check runs while the result map is being filled. Nothing escapes before the exception, so no partially built metadata is returned. packMetadataWithOutcomeScorecards first calls packMetadata, which validates expressions, and then validates scorecard ids. packMetadataWithOutcomeScorecard wraps a single scorecard, so it can only fail through the expression check.

Three comments describe the copied lists. One in packMetadata says a null list becomes an empty list. Another, in the scorecard method, says that with [a, b] the list holds copies of both. That second one is now true only when a and b have distinct ids, so I reword it to say so. I also extend the packMetadata and domainOutcomeScorecard comments to mention the uniqueness rule. Callers that pass distinct ids get exactly what they get today: the same keys in the same order, the same copies and the same list types. The manifest's use of DEFAULT_SUMMARY_SCHEMA_VERSION is untouched.

Tests should pin down several things. Two policyExpression entries with the same id make packMetadata throw, with the expected message. Two scorecards with the same scorecardId make packMetadataWithOutcomeScorecards throw, and two with different ids still produce both keys with the first under outcomeScorecard. Duplicate metricId or gateId makes domainOutcomeScorecard throw. Duplicate recommendation values in rules are still accepted. Hand-built maps without an id field are still accepted even when there are several of them. A whitespace-padded hand-built id collides with its trimmed twin.

The public surface of the class does not change. No overload is added or renamed, and the defaults and key order are the same. The only new observable behaviour is the exception for repeated identifiers, and each error names the list and the id that collided.

@@ -10,10 +10,12 @@
 package ai.obraria.remote.domain.sdk;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the canonical metadata blocks shared by Policy Wind Tunnel domain
@@ -197,14 +199,12 @@
                 domainLabels,
                 reportLabels));
         // The full list is published, and the first scorecard is also exposed
-        // under the singular key.
-        List<Map<String, Object>> scorecards = outcomeScorecards == null
-                ? List.of()
-                : outcomeScorecards.stream()
-                        .map(PolicyWindTunnelMetadataBuilder::copyMap)
-                        .toList();
-        // With no scorecards neither key appears; with [a, b] the list holds copies of both and
-        // outcomeScorecard is the same copy of a.
+        // under the singular key. Two scorecards sharing a scorecardId are rejected, since the
+        // singular key and any lookup by id would otherwise silently pick one of them.
+        List<Map<String, Object>> scorecards =
+                copyUniqueEntries(outcomeScorecards, "scorecardId", "outcomeScorecards");
+        // With no scorecards neither key appears; with [a, b] carrying distinct ids the list holds
+        // copies of both and outcomeScorecard is the same copy of a.
         if (!scorecards.isEmpty()) {
             result.put("outcomeScorecards", scorecards);
             result.put("outcomeScorecard", scorecards.get(0));
@@ -233,10 +233,10 @@
         result.put("controlSchema", copyMap(controlSchema));
         result.put("uiSchema", copyMap(uiSchema));
         result.put("outcomeSchema", copyMap(outcomeSchema));
-        // Each expression map is copied one level deep; a null list becomes an empty list.
-        result.put("policyExpressions", policyExpressions == null
-                ? List.of()
-                : policyExpressions.stream().map(PolicyWindTunnelMetadataBuilder::copyMap).toList());
+        // Each expression map is copied one level deep; a null list becomes an empty list, and a
+        // repeated expressionId throws IllegalArgumentException.
+        result.put("policyExpressions",
+                copyUniqueEntries(policyExpressions, "expressionId", "policyExpressions"));
         // Trimmed; blank or null falls back to DEFAULT_SUMMARY_SCHEMA_VERSION.
         result.put("summarySchemaVersion", hasText(summarySchemaVersion)
                 ? summarySchemaVersion.trim()
@@ -267,13 +267,10 @@
         result.put("label", requireText(label, "label"));
         result.put("version", requireText(version, "version"));
         result.put("supportLevel", "EVIDENCE_LINKED");
-        // Each list is copied entry by entry, and a null list becomes an empty one.
-        result.put("metrics", metrics == null
-                ? List.of()
-                : metrics.stream().map(PolicyWindTunnelMetadataBuilder::copyMap).toList());
-        result.put("gates", gates == null
-                ? List.of()
-                : gates.stream().map(PolicyWindTunnelMetadataBuilder::copyMap).toList());
+        // Each list is copied entry by entry, and a null list becomes an empty one. Metric and
+        // gate ids must be unique within their list; recommendation rules carry no id.
+        result.put("metrics", copyUniqueEntries(metrics, "metricId", "metrics"));
+        result.put("gates", copyUniqueEntries(gates, "gateId", "gates"));
         result.put("recommendationRules", recommendationRules == null
                 ? List.of()
                 : recommendationRules.stream().map(PolicyWindTunnelMetadataBuilder::copyMap).toList());
@@ -340,6 +337,36 @@
         return value == null ? Map.of() : new LinkedHashMap<>(value);
     }
 
+    /**
+     * Copies each entry one level deep, like copyMap, and rejects entries whose trimmed identifier
+     * repeats an earlier one, so lookups by identifier stay unambiguous. Entries without the
+     * identifier field, or with a blank one, are copied unchecked; a null list gives an empty one.
+     */
+    private static List<Map<String, Object>> copyUniqueEntries(
+            List<Map<String, Object>> entries,
+            String idField,
+            String listName) {
+        if (entries == null) {
+            return List.of();
+        }
+        List<Map<String, Object>> copies = entries.stream()
+                .map(PolicyWindTunnelMetadataBuilder::copyMap)
+                .toList();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> copy : copies) {
+            Object id = copy.get(idField);
+            if (id == null) {
+                continue;
+            }
+            String key = id.toString().trim();
+            if (!key.isEmpty() && !seen.add(key)) {
+                throw new IllegalArgumentException(
+                        listName + " contains duplicate " + idField + ": " + key);
+            }
+        }
+        return copies;
+    }
+
     private static void putIfNotEmpty(
             Map<String, Object> result,
             String field,
